The about screen sets up its two policy links separately, although they differ only in the title they cover and the document they open. The tap handling, colour and underline rules exist twice, so a change to one link can easily miss the other. The version line and the scan hint also each repeat the same placeholder substitution. Please get rid of this repetition so that link behaviour and placeholder filling are each defined once. Nothing should change for the user: same texts, same tappable ranges, same link appearance, same documents opened.

The policy line is one joined string: the agreement title, a joining word and the privacy title, with a space on either side of the joining word. To make both titles tappable, the present code works out start1 and end1, then start2 and end2, builds two anonymous ClickableSpan objects and attaches each to its range. Everything about a link is therefore written twice, and the numbered variable names are the only thing tying a range to its span.

Comparing the two spans, I find one real difference, which is the address put into the "url" extra. Both onClick bodies create an Intent for WebActivity and start it. Both updateDrawState bodies call super, set coffeeColorTheme and turn the underline off. The explanation of why super comes first sits only in the first of them, so someone reading the second gets the same code without the reason for its order.

That is the actual weakness. Nothing misbehaves today, but the two links are meant to look and act alike and nothing enforces it. If the link colour changes, or the web screen needs another extra, the same adjustment has to be made in two places, and missing one gives a policy line whose halves disagree. The numbered offsets carry a similar risk, because pairing start1 with end2 would still compile.

I want one private method, addPolicyLink, that takes the SpannableString, a title and an address. It finds the title, builds the span and attaches it. onCreate then makes two calls, one per document, and each call shows just what distinguishes that link. The explanatory comments about indexOf and about super move along with the code they describe, and they now apply to both links.

A narrower option is to extract only the creation of the span and leave the offsets and setSpan calls in onCreate. That removes the biggest repeated block, but it leaves four numbered integers to be matched by hand with two spans. Since a range is derived entirely from the title, I prefer to keep the range and the span together, so a caller never handles an offset at all.

Another option is to record positions while assembling the text piece by piece, which avoids searching. It is tempting, but it gives a different result in one case. If the privacy title also occurs inside the agreement title, indexOf lands on that earlier occurrence, while recorded positions land on the later one. This work is supposed to leave results alone, so I keep the search. The helper's comment says plainly that the first occurrence is what gets linked.

Take titles of 9 and 14 characters, say "Agreement" and "Privacy Policy", joined by "and". The present code gets start1 as 0 and end1 as 9, then start2 as 14 and end2 as 28. With the helper, the first call searches the same text for "Agreement" and gets 0 to 9, and the second gets 14 to 28. The spans are attached in the same order and with the same SPAN_INCLUSIVE_INCLUSIVE flag.

The search now runs on spannableString.toString() instead of on the local text variable. The SpannableString is constructed directly from text, so both hold the same characters and the offsets agree. Attaching the first span does not alter the characters either, so the second lookup is unaffected by the first. Each title is always present, because the text is concatenated from those very strings, so indexOf cannot return -1 here.

Inside the helper the address is used by the anonymous class, so I declare that parameter final. The rest of the span body keeps using mContext, startActivity and getResources as it does now, since the anonymous class still belongs to an instance of the activity. Each call creates its own span object, which matters: attaching a single span object twice would move it instead of covering both titles.

The smaller repetition is the placeholder. tv_version and tv_scan both take a string resource and replace "%@" with a value, the version name in one case and the app name in the other. I put that in getFilledString, which takes the resource id and the value. The marker is then spelled in one place in the code, and each call reads as a resource plus what goes into it.

For an illustrative resource text of "Version %@" and a version name of "1.2", the present line yields "Version 1.2", and the helper yields the same, because it makes the same getString and replace calls. I deliberately do not switch to getString with format arguments: "%@" is not a Java format specifier, so that would mean changing the resources too. A text without the marker passes through untouched, as it does now.

For callers there is nothing to adapt. The settings fragment opens this screen with a plain Intent that carries no extras, and both new methods are private. WebActivity still receives a string under the "url" key, with the same address for each document. The class comment remains correct about that, and I extend it slightly to say that both links are set up by the same method, so a later reader knows where to look.

A test should pin down what the user gets. With known titles, the text in tv_policy should carry exactly two ClickableSpans, at 0 to 9 and 14 to 28 for the lengths above. Clicking each should start WebActivity with its own address, which guards against swapped arguments. Calling updateDrawState on either span should leave the theme colour set and the underline off. A check that neither tv_version nor tv_scan still contains "%@" covers the other helper.

@@ -3,7 +3,7 @@
  * button is the only registered click target. The version and scan strings carry a %@ placeholder,
  * which is replaced with the version name and the app name. The policy text is built as the
  * agreement title, a joining word and the privacy title. A ClickableSpan over each title opens
- * WebActivity with that document's address in the "url" extra.
+ * WebActivity with that document's address in the "url" extra; addPolicyLink sets up both.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
 
@@ -49,24 +49,47 @@
         ScreenUtil.setViewTopMargin(cons_top);
         iv_back.setOnClickListener(this);
 
-        tv_version.setText(getString(R.string.coffee_version).replace("%@", getAppVersionName(mContext)));
+        tv_version.setText(getFilledString(R.string.coffee_version, getAppVersionName(mContext)));
 
         String agreement = getString(R.string.coffee_service_agreement);
         String privacyPolicy = getString(R.string.coffee_privacy_policy);
         String text = agreement + " " + getString(R.string.coffee_and) + " " + privacyPolicy;
-        // indexOf finds the first occurrence, so each span covers the first place its title
+        SpannableString spannableString = new SpannableString(text);
+        addPolicyLink(spannableString, agreement, "https://docs.example/policy/Agreement.html");
+        addPolicyLink(spannableString, privacyPolicy, "https://docs.example/policy/Privacypolicy.html");
+        // LinkMovementMethod is what routes taps to the spans; without it the ClickableSpans never
+        // fire. The transparent highlight hides the tap background.
+        tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_policy.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tv_policy.setText(spannableString);
+
+        tv_scan.setText(getFilledString(R.string.coffee_scan_qrcode, getString(R.string.app_name)));
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // Back is the only id handled here; taps on the links go through the spans' own onClick.
+        if (id == R.id.iv_back) {
+            finish();
+        }
+    }
+
+    /**
+     * Turns the title inside the policy text into a link that opens WebActivity with the given
+     * address in the "url" extra.
+     */
+    private void addPolicyLink(SpannableString spannableString, String title, final String url) {
+        // indexOf finds the first occurrence, so the span covers the first place the title
         // appears in the joined text. For example, titles of 9 and 14 characters joined by " and "
         // give ranges 0–9 and 14–28.
-        int start1 = text.indexOf(agreement);
-        int end1 = start1 + agreement.length();
-        int start2 = text.indexOf(privacyPolicy);
-        int end2 = start2 + privacyPolicy.length();
-        SpannableString spannableString = new SpannableString(text);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        int start = spannableString.toString().indexOf(title);
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://docs.example/policy/Agreement.html");
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -79,39 +102,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://docs.example/policy/Privacypolicy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.coffeeColorTheme));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod is what routes taps to the spans; without it the ClickableSpans never
-        // fire. The transparent highlight hides the tap background.
-        tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_policy.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tv_policy.setText(spannableString);
-
-        tv_scan.setText(getString(R.string.coffee_scan_qrcode).replace("%@", getString(R.string.app_name)));
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Back is the only id handled here; taps on the links go through the spans' own onClick.
-        if (id == R.id.iv_back) {
-            finish();
-        }
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -131,4 +122,11 @@
         return appVersionName;
     }
 
+    /**
+     * Returns the string resource with its %@ placeholder replaced by the given value.
+     */
+    private String getFilledString(int resId, String value) {
+        return getString(resId).replace("%@", value);
+    }
+
 }
